Hotel checkout routing does not keep track of which room the user chose last. If a room without a checkout URL is still waiting for its product and the user picks another room, the first room's checkout or error still arrives and can land on top of the newer choice. Its completion can also end a loading state that belongs to the newer one. Picking the same room twice creates two products.

Only the latest choice should reach the view. An abandoned one should end silently, with no error shown or logged, and a repeated choice should not start a second creation.

The presenter treats every call as independent. createHotelProductForCheckout launches a coroutine in presenterScope and drops the Job that launch returns, so nothing afterwards knows that a creation is running or which product it is for. openCheckout does not look either: when the room carries a URL it goes straight to showCheckout, whatever is still on its way from an earlier call.

The consequence is easiest to see with two rooms. Room A has product id "A1" and no checkout URL; room B has the checkout URL "/b". Under the present lines, openCheckout(A) shows loading and waits for createProduct. openCheckout(B) then shows B's checkout at once. When A's response arrives, the coroutine carries on and calls showCheckout with A's URL, so the last page the view is told to show is the one the user moved away from. If A's call fails instead, showError arrives over B's checkout.

With the new lines, the same sequence gives this: openCheckout(A) shows loading and keeps the job together with "A1". openCheckout(B) finds that job active, cancels it, hides the loading it had shown, and shows B's checkout. Whatever A's call does after that, it reaches neither showCheckout nor showError. The final state is B, which is what was asked for.

The second example is the same room twice. Two calls for "A1" in quick succession today launch two coroutines, each building HotelCreateProductParams("A1") and each asking the server for a product; if both succeed, checkout is shown twice. With the new lines the second call sees an active job whose id equals "A1" and returns, leaving the first to finish. I compare product ids and not room objects because the id is the only thing from the room that goes into the request, so two instances describing the same product really do lead to the same creation.

Cancelling alone is not enough, because the existing catch takes every Exception, and cancellation arrives as one. If I only kept the job and cancelled it, the abandoned coroutine would fall into that block, call showError, write to the log and then hide loading. That would replace the stale checkout with a stale error. So the first thing the catch has to do is ask whether this coroutine is still the one that counts.

I use isActive for that question and do not add a separate catch for the cancellation type. A network call that fails for its own reason just after being cancelled can surface that failure and not a cancellation, and a type check would let it through as a visible error. Asking about the state of the job covers both forms. It also keeps a useful distinction: a cancellation-type exception thrown while the job is still active, such as a timeout inside the call, is a genuine failure for the current room and still ends in showError.

The success path needs the same check right after createProduct returns. When the io dispatcher differs from the presenter's own, withContext normally notices the cancellation on the way back. When the two are the same, as a test setup may well arrange, the result can come back even though the job is cancelled. An explicit check makes the outcome independent of the dispatcher, at the price of one short condition.

Loading needs a clear owner. Today each coroutine calls hideLoading when it ends, which is right for one coroutine and wrong for two: the older one would hide the indicator while the newer one is still waiting. I split the duty by how the creation ends. A coroutine that ends while active hides its own loading, and whoever drops a running creation hides it at that moment. If another creation follows, it shows loading again immediately, so the show and hide calls stay paired even if the view happens to count them.

An alternative is to store only the latest product id and compare it when the response arrives. That stops the stale page, but the abandoned call keeps running, and the room with a ready URL has no creation of its own, so it would need some artificial marker. Another option is to ignore every new choice while one is pending, but that would force the user to wait for a room they no longer want. Holding the job expresses the intent directly, and cancelling it also lets the call stop early where the service supports that. It cannot take back a product the server has already made.

A few edges follow from the order of the checks. A room with a blank product id is still a new choice, so it drops the running creation first and then shows its error; otherwise the older checkout would arrive over that error. If the same room comes back with a checkout URL while its creation runs, the URL wins. I never clear the stored job, since only an active one counts. A finished or failed creation therefore does not block a second attempt for the same id. This also avoids trouble when the coroutine completes before launch returns and the assignment happens last.

Destroying the presenter should also become quieter. presenterScope is tied to the presenter's lifetime, so its cancellation reaches the same catch, which today treats it as an error to show and log. With the check in front, it simply ends. Two comments need care as well: the file header says that every failure ends in an error state, and the note on createProduct says the caller turns an HttpException into an error message. Both hold only for the room still being routed, so I qualify them.

Tests should hold createProduct open and drive the presenter from outside. I would pin down A then B with a URL, where only B's checkout appears and loading is hidden; A then C, both needing creation, where A's late success and late HttpException are both silent and loading stays up until C ends; "A1" twice, where the service is called once; and a failed "A1" followed by another attempt, where it is called again. A single room should still give loading, checkout and hide in that order.

@@ -2,7 +2,10 @@
  * Routes a hotel room to a checkout page shown by the view. If the room already carries a checkout
  * URL, it is resolved against the base URL and shown at once. Otherwise a product is created on
  * the server from the room's product id, and the checkout URL it returns is resolved the same way.
- * A loading state wraps the network call, and every failure ends in an error state on the view.
+ * Only the room chosen last is routed: choosing another room drops a product creation that is
+ * still running, and its late result or failure never reaches the view.
+ * A loading state wraps the network call, and every failure for the room being routed ends in an
+ * error state on the view.
  * Dependencies are injected in init, so they are set before any method runs.
  */
 package bradaDex.mhbkg9.dnW4C8.ldGnv3.aj5Ek7
@@ -14,6 +17,8 @@
 import com.travel.app.base.BasePresenter
 import com.travel.app.exceptions.CheckoutException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
@@ -37,6 +42,15 @@
     @Inject lateinit var settings: AppSettings
     @Inject lateinit var dispatcher: DispatcherProvider
 
+    /**
+     * The product creation started last. It counts as running only while it is active, so it is
+     * not cleared when it ends.
+     */
+    private var creation: Job? = null
+
+    /** The product id that [creation] was started for. */
+    private var creatingProductId: String? = null
+
     init {
         (appComponent() as AppComponents.HotelComponent).inject(this)
     }
@@ -44,7 +58,8 @@
     /**
      * Does the network call on the io dispatcher and returns the body only when the response is
      * successful and the body is non-null; any other response is thrown as an HttpException, which
-     * the caller turns into an error message.
+     * the caller turns into an error message as long as the room it was made for is still the one
+     * being routed.
      */
     suspend fun createProduct(hotelProductParams: HotelCreateProductParams): HotelCreateProductResponse {
         return withContext(dispatcher.io()) {
@@ -67,20 +82,35 @@
         return absoluteUrl
     }
 
+    /**
+     * Makes the given room the one being routed. A creation already running for the same product
+     * id leads to the same checkout, so it is left to finish. One running for another room is
+     * dropped, even when this room turns out to have no usable product id.
+     */
     fun createHotelProductForCheckout(hotelRoom: HotelRoom) {
         val productId = hotelRoom.productId
+        if (creation?.isActive == true && creatingProductId == productId) {
+            return
+        }
+        dropRunningCreation()
         // A blank product id cannot create a product, so the error is logged and shown without
         // showing loading or making a network call.
         if (productId.isBlank()) {
             Logger.e(CheckoutException(i59KV5.s4huX7("B4f")))
             viewState.showError()
         } else {
-            // The coroutine runs in presenterScope, so it is tied to the presenter's lifetime.
-            presenterScope.launch {
+            creatingProductId = productId
+            // The coroutine runs in presenterScope, so it is tied to the presenter's lifetime. It
+            // is kept so that a later choice can drop it.
+            creation = presenterScope.launch {
                 viewState.showLoading()
                 try {
                     val params = HotelCreateProductParams(productId)
                     val product = createProduct(params)
+                    // Another room may have been chosen while the call was running
+                    if (!isActive) {
+                        return@launch
+                    }
                     val checkoutUrl = product.checkoutUrl
                     if (!checkoutUrl.isNullOrBlank()) {
                         viewState.showCheckout(buildCheckoutUrl(checkoutUrl))
@@ -88,6 +118,11 @@
                         viewState.showError()
                     }
                 } catch (e: Exception) {
+                    // A dropped creation ends here with its cancellation, or with a failure that
+                    // came too late. Neither concerns the room being routed now.
+                    if (!isActive) {
+                        return@launch
+                    }
                     if (e is HttpException) {
                         viewState.showError(HttpErrors.message(e))
                     } else {
@@ -96,17 +131,34 @@
                     Logger.e(e, i59KV5.s4huX7("B4P"))
                 }
                 // Runs after both the success path and the caught error path, because the catch
-                // block does not rethrow.
-                viewState.hideLoading()
+                // block does not rethrow. A dropped creation leaves the loading state alone, since
+                // it was already hidden when the creation was dropped.
+                if (isActive) {
+                    viewState.hideLoading()
+                }
             }
         }
     }
 
     /**
-     * A URL already on the room is preferred, which skips the create-product round trip.
+     * Cancels the creation that is still running, if any, and ends the loading state it had shown.
+     * The cancelled coroutine makes no further calls on the view.
+     */
+    private fun dropRunningCreation() {
+        val running = creation ?: return
+        if (running.isActive) {
+            running.cancel()
+            viewState.hideLoading()
+        }
+    }
+
+    /**
+     * A URL already on the room is preferred, which skips the create-product round trip. Either
+     * way the given room replaces the one chosen before it.
      */
     public fun openCheckout(hotelRoom: HotelRoom) {
         if (!hotelRoom.checkoutUrl.isNullOrEmpty()) {
+            dropRunningCreation()
             viewState.showCheckout(buildCheckoutUrl(hotelRoom.checkoutUrl!!))
         } else {
             createHotelProductForCheckout(hotelRoom)
